When the wallpaper file for an image is already in the target folder, the download stream completes without emitting anything. Callers that take the saved file's location from the progress events then get nothing, and cannot set or show a wallpaper that is already on disk. An existing file should be reported through the stream like a finished download, so callers can use it directly.

The download observable opens the connection, reads the Content-Disposition header for the `full_block` value and builds the output file as the image id plus ".jpg" in the given folder. Only when that file does not exist yet does it read the body. For each chunk it emits a `FileSize` that carries the cumulative count, the full size, `fullBlockUrl` and the `File` itself. If the file is already there, the branch is skipped and `onCompleted` is the only signal. The comment at that spot already admits the gap: a subscriber that learns the file path from `onNext` gets nothing in that case. Such a caller cannot tell "already downloaded" from "nothing happened", so it has to know the naming rule and rebuild the path itself.

The fix I want is a single event in that case. The existing-file branch should emit one `FileSize` that describes the file on disk and then complete, as it does today. I will turn the existence test around, so the existing file is handled first and the download loop moves into an `else`. That way the one closing brace and the `onCompleted` call after it stay as they are. For both sizes I use the local `outFile.length()`, cast to int like the other counts here. The server's `size` could be -1 when no length is sent, or could describe a different quality, and equal values make the event read as complete to any progress logic. `fullBlockUrl` and the `File` are filled in the same way as in the loop, so a caller handles both paths with the same code. I considered checking for the file before opening the connection, which would avoid a network round trip. But then `full_block` would not be known, and the offline and header error paths would change. I leave that alone.

Examples. If the folder already holds "42.jpg" of 5000 bytes, today the subscriber sees only completion. Afterwards it sees one event with file size 5000, full size 5000, the header's `full_block` value and that file, then completion. An empty existing file gives one event with 0 of 0. A file that does not exist yet still produces the same chunked events as now, for example about 1024, 2048 and 3000 for a 3000-byte image. In the new branch `partFile` stays null. So if a subscriber throws from `onNext` and the generic catch runs, the existing file is not deleted. That is right, because this call did not write it.

The comment at the start of `uploadImage` says an existing file completes with no items, and the comment before the branch says the same. Both become false and need rewording. Errors are unchanged: a missing header still ends in the generic catch as `UnknownHostException`, even when the file exists.

A test should put a file named after the image id in the cache folder and point `baseUrl` at a server that sends a Content-Disposition header. It should then check for exactly one `onNext`, whose `getFile` equals that file and whose two sizes equal its length, followed by `onCompleted`. It should also check that the file's content is untouched.

@@ -91,8 +91,8 @@
     public Observable<FileSize> uploadImage(File dirToSave, WallImage image) {
         // Nothing is downloaded until subscription, and each subscriber starts its own download.
         // The stream emits one FileSize per chunk read, then completes. If the file already exists
-        // it completes with no items. Every failure, whatever its cause, is reported as
-        // UnknownHostException.
+        // it emits a single FileSize describing that file and then completes. Every failure,
+        // whatever its cause, is reported as UnknownHostException.
         return Observable.create(new Observable.OnSubscribe<FileSize>() {
                                 @Override
                                 public void call(Subscriber<? super FileSize> subscriber) {
@@ -150,10 +150,19 @@
                                         String outputFileName = image.id + ".jpg";
                                         File outFile = new File(dirToSave, outputFileName);
                                         // A file already named after the image id skips the read
-                                        // entirely, and the stream completes with no FileSize. A
-                                        // subscriber that learns the file path from onNext gets
-                                        // nothing in that case.
-                                        if (!outFile.exists()) {
+                                        // entirely. The stream then emits a single FileSize for
+                                        // the file on disk, with both sizes set to its length so
+                                        // it reads as complete, so a subscriber that learns the
+                                        // file path from onNext still gets it.
+                                        if (outFile.exists()) {
+                                            int existingSize = (int) outFile.length();
+                                            FileSize fileSize = new FileSize();
+                                            fileSize.setFullFileSize(existingSize);
+                                            fileSize.setFileSize(existingSize);
+                                            fileSize.setFullblock(fullBlockUrl);
+                                            fileSize.setFile(outFile);
+                                            subscriber.onNext(fileSize);
+                                        } else {
                                             FileOutputStream fileOutput = new FileOutputStream(outFile);
                                             // Set only after the output stream has opened, so a
                                             // failure before this point deletes nothing.
